The details are fetched only when the view model is created. If that fetch fails, the screen gets an error message and then stays without its details until the view model is created anew. Let the screen ask for the details again after a failed load, clearing the old error as the new attempt starts. Asking while a load is running, or after one has succeeded, should do nothing.

Today `fetchDetails` is private and has one trigger, the `init` block. On `ResultWrapper.Failure` it puts a `UiState.ContentError` into `infoMessage` and finishes, and nothing starts it a second time. A brief network problem while the screen opens therefore costs the user the details for the whole life of the view model. The fetch itself needs no new logic, because it can simply run again. What is missing is a public way to start it and a rule for when that is allowed.

The tempting shortcut is to let `refresh` fetch again, since the name suggests it. I decide against that. The header describes `refresh` as clearing the message, and the destination already calls `viewModel.refresh()`, probably once the message has been shown. If it also fetched, a lasting outage could turn into a loop of failure, message, `refresh` and another failure. A separate `retryDetails` leaves that call with the meaning it has now. I keep it as a plain public function on the class, because adding a member to the contract interface would affect any other implementation. If the screen holds the view model through that interface, the button's wiring still has to be sorted out there.

I also need to know that the last load failed. `infoMessage` cannot tell me that, because `refresh` sets it back to null while the details are still missing. A private `loadFailed` flag, set in the failure branch and cleared when a retry starts, covers every case: it is false during the first load, during a retry and after a success. A double tap on a retry button therefore starts one fetch, and a late call cannot replace a model that has already loaded. Both the flag's writes and the coroutine run on the main thread, provided the screen calls `retryDetails` from there, so no lock is needed.

The position of the flag matters. `viewModelScope` normally dispatches immediately on the main thread, so a use case that returns without suspending can fail while the constructor is still running. If `loadFailed` were declared below `init`, its initializer would then overwrite true with false and block the retry. It has to stand above the block. Clearing `infoMessage` before the new fetch also matters, because a `StateFlow` ignores a value equal to its current one, and a second `ContentError` might compare equal to the first.

Take a use case that returns `Failure` first and `Success` second. Now `execute` runs once, `state` holds `ContentError`, and the second result is never requested. With the change, `retryDetails` sets `state` to null, `execute` runs a second time, and the success branch updates the model. If both results are `Failure`, `state` goes to null and then back to `ContentError`, and another retry is allowed. Tests should pin down both sequences, a retry after `refresh` has cleared the message, and that two quick calls, or a call after a success, add no extra `execute`.

@@ -1,6 +1,7 @@
 /*
- * Loads details once, when the view model is created, and exposes them as a model flow, with a
- * separate nullable flow for an error message. The model starts with status Content. A successful
+ * Loads details when the view model is created, and exposes them as a model flow, with a
+ * separate nullable flow for an error message. After a failed load, retryDetails loads them
+ * again. The model starts with status Content. A successful
  * fetch replaces the whole model with the mapper's result. A failure leaves the model alone and
  * sets the message flow to ContentError. refresh clears that message, and dismiss briefly switches
  * the model's status for a timed display.
@@ -44,7 +45,27 @@
     private val infoMessage = MutableStateFlow<UiState?>(null)
     override val state: StateFlow<UiState?> = infoMessage
 
+    /**
+     * True only while the latest load has failed and no retry has started. It is declared before
+     * init because the first load can already fail while the constructor is running.
+     */
+    private var loadFailed = false
+
     init {
+        viewModelScope.launch {
+            fetchDetails()
+        }
+    }
+
+    /**
+     * Loads the details again after a failed load. Does nothing while a load is running or once
+     * the details have been loaded. Call it from the main thread.
+     */
+    fun retryDetails() {
+        if (!loadFailed) return
+        loadFailed = false
+        // The old message is cleared first, so that a second failure is emitted as a new one.
+        infoMessage.value = null
         viewModelScope.launch {
             fetchDetails()
         }
@@ -53,6 +74,8 @@
     private suspend fun fetchDetails() {
         when (val result = getBrireTroDetails.execute()) {
             is ResultWrapper.Failure<*> -> {
+                // The message cannot serve as this mark, because refresh resets it to null.
+                loadFailed = true
                 infoMessage.value = UiState.ContentError(infoMessageModelFactory.createShortToast())
             }
 
